The start walker can only act on the first screen. Whatever start.choose names is tapped there, and every later screen is merely printed. Any path that needs a choice beyond the first screen cannot be followed.

start.choose should accept one view id name per screen, in order. An empty entry leaves its screen untapped. After each tap, a confirmation dialog should be answered only if that tap opened one. An id name that matches no view on its screen should fail with a message naming the id and the screen, not with a bare NullPointerException.

Today start() reads start.choose once and uses it only inside the block guarded by step == 0 && choice != null. On the first pass, getIdentifier turns the name into an id, findViewById finds the view, and performClick taps it. The code then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_NEGATIVE. On every later pass the activity is built, the loop waits for the next started intent, and the screen is printed. The property matters for those passes only in the final check, where a null choice breaks after the first screen. So the walker reaches at most five screens but can steer only the first.

The natural extension is to read start.choose as a comma-separated list, where entry n is the id name to tap on screen n. I split with a limit of -1 so that trailing empty entries survive. An empty entry anywhere means "just print this screen". Names are trimmed, so "relenglish, other" behaves like "relenglish,other". A single name, the only form that works today, becomes a one-entry list, and the first screen gets exactly the same treatment as now. I considered a second property for the later screens. It would split one path description across two settings and need its own indexing rule, so one ordered list is simpler and reads like the path it describes.

The dialog step needs more care once taps can happen on any screen. ShadowAlertDialog keeps the latest dialog across activities within the test. If a later tap opens no dialog, getLatestDialog() still returns the first screen's dialog, and clicking its button again would act on a screen that is gone. So I record the latest dialog before the click and compare it with the one afterwards. Only a dialog that differs from the earlier one and is an AlertDialog has its negative button pressed. For the first screen with relenglish, the tap opens the confirmation, the new dialog differs from the null recorded before, and BUTTON_NEGATIVE is clicked as now. The comparison holds a Dialog, which is what the existing cast starts from, so android.app.Dialog needs an import.

The unknown-id case also changes shape. The current comment explains that getIdentifier gives 0 for an unknown name, so findViewById returns null and the click throws a NullPointerException. With several entries, a mistake on the third screen would give a trace that says nothing about which entry was wrong. The new helper checks for a zero id or a null view and throws IllegalArgumentException. The message reads "start.choose: no view with id " followed by the name, " on ", and the activity's simple name. A mistyped id still stops the run, and the failure now says where. The old comment becomes false, so it goes, and the check itself explains the case.

Tapping and answering move into a private static helper next to print. That keeps the loop body about building, tapping, waiting and printing. The helper takes the activity and the trimmed name and does nothing beyond what the old block did, apart from the two checks described above. The waiting loop, the 100 rounds of 50 ms, the five-screen cap and the print format do not change.

Here are two concrete values. With -Dstart.choose=relenglish, the old code taps relenglish on screen 0, answers the dialog, and only prints screens 1 to 4. The new code does the same, because choices has length 1 and later steps fail step < choices.length. With -Dstart.choose=relenglish,xyz, where no view is called xyz, the old code looks up the single name "relenglish,xyz" on screen 0. It gets 0 and throws a NullPointerException before anything is printed. The new code taps relenglish on screen 0, answers the dialog, waits and prints that screen. On screen 1 it throws "start.choose: no view with id xyz on" plus that screen's simple name.

There are edge cases. An empty property value (-Dstart.choose=) used to reach getIdentifier("") and fail in the same null way. Now it splits into one empty entry, taps nothing, and walks and prints up to five screens, since the final break still fires only when choice is null. More entries than screens are ignored once the loop stops. Fewer entries leave the remaining screens untapped. If a tap on a later screen opens a dialog whose negative button is not the answer the user wants, the walker still presses the negative one, the same single answer as now. Choosing the answer per screen would be a separate option.

Both descriptive comments must be corrected. The header currently says the first screen is optionally tapped and then the dialog's button. The class Javadoc documents start.choose as a single language name. Both now have to describe the per-screen list, the empty entry, and the rule that only a dialog opened by the tap is answered. I keep the relenglish and relhindi example in the Javadoc and add a sentence on the comma form, without inventing id names for later screens.

Running the test with no property should behave as today: one screen printed, then the break. Running it with a single language should print the same screens as before. A list with a deliberately wrong second entry should print the first screen and then fail with the named id and screen, which shows the index is applied per pass. A list whose later tap opens no dialog should continue without touching the earlier dialog.

@@ -1,14 +1,15 @@
 /*
  * Walks the app screen by screen under Robolectric, printing the visible text of each. Every pass
- * builds the activity named by the current intent, and on the first screen it optionally taps the
- * chosen button and then the dialog's button. It then waits for the activity to start another, and
- * that started intent drives the next pass. The loop ends after five screens, when nothing was
- * started, or after the first screen when start.choose is unset.
+ * builds the activity named by the current intent and, when start.choose names a view for that
+ * screen, taps it and then the button of any dialog that tap opened. It then waits for the activity
+ * to start another, and that started intent drives the next pass. The loop ends after five
+ * screens, when nothing was started, or after the first screen when start.choose is unset.
  */
 package com.pelralio.dailyfitness;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +32,10 @@
  * The app's start under Robolectric (its host here): launches the launcher activity that the
  * manifest declares and prints the screen it reached. With -Dstart.choose=relenglish (or
  * relhindi) it taps that language, answers yes, and follows each screen the app opens in turn,
- * printing each. Run with `mvn -q test -Dtest=StartApp`.
+ * printing each. start.choose takes one view id name per screen, separated by commas: a second
+ * name is tapped on the second screen and so on, and an empty entry leaves its screen untapped.
+ * A tap's dialog is answered only when that tap opened one. Run with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,14 +45,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         String choice = System.getProperty("start.choose");
+        // one id name per screen, in order; -1 keeps trailing empty entries
+        String[] choices = choice == null ? new String[0] : choice.split(",", -1);
         for (int step = 0; intent != null && intent.getComponent() != null && step < 5; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            if (step == 0 && choice != null) {
-                // getIdentifier gives 0 for an unknown id name, so a mistyped start.choose makes
-                // findViewById return null and the click throw.
-                activity.findViewById(activity.getResources().getIdentifier(choice, "id", activity.getPackageName())).performClick();
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            if (step < choices.length && !choices[step].trim().isEmpty()) {
+                tap(activity, choices[step].trim());
             }
             // the app's own threads (network) answer within a few seconds
             for (int waited = 0; waited < 100 && (intent = shadowOf(activity).getNextStartedActivity()) == null; waited++) {
@@ -63,6 +66,26 @@
             if (choice == null) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name and, if that click opened a new AlertDialog, clicks
+     * its negative button, the one that answers yes. The latest dialog outlives its screen, so
+     * only a dialog other than the one seen before the click counts.
+     */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("start.choose: no view with id " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        view.performClick();
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        if (after != before && after instanceof AlertDialog) {
+            ((AlertDialog) after).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
     }
 
